The reply form in TeacherBackFragment spells out several of its rules more than once. The mapping from a request's status to its handlers is written in full for both the reply and the submit result. The same positioned toast is built in three places, and the "add" tile is recognised by a literal in two. If one copy is corrected and another is missed, the screen behaves inconsistently. Each rule should be stated once and shared. Messages, toast position, error fallbacks, the tap behaviour of tiles and the set of uploaded files must stay exactly as they are.

The clearest repetition is in the two collectors. One collects `learnVM.teacherBack`, the other `learnVM.callbackState`, and both contain the same `when (resource.status)`. LOADING invokes the loading handler, SUCCESS invokes the success handler inside a `try`, ERROR invokes the error handler, and any other status does nothing. The element types are different, but no branch depends on the type.

That block contains decisions that are easy to lose when only one copy is touched. A SUCCESS with null data makes `!!` throw, and the `catch` sends the exception to the error handler. An ERROR without a throwable gets `Throwable("unknown error by request")` instead. Only the `teacherBack` copy explains these points in comments, so a reader of the `callbackState` copy has to work them out again.

The second repetition is the toast. The refused album permission, the successful submit and the failed submit each take the nullable `context`, build a short toast, set its gravity to the centre with an offset of `ctx.dip(128)` and show it. Only the message differs. A change to the offset has to be made three times today, and nothing tells the person changing it that the other two exist.

The third is smaller. The click listener compares `curr.linkAddress` with `"add"` to decide whether a tap opens the picker, and `commitCallback` compares the same address with `"add"` to keep that tile out of the upload. Next to it, a separate filter drops addresses containing `xmy/image`. Together the two filters answer one question, namely whether an image still has to be uploaded, but no name in the code says so.

For the status mapping I want one private extension on `ResultBuilder<T>`, called `deliver`. It takes the status, the data and the throwable. Passing three values is slightly wordier than passing the whole `resource`, but the mapping reads nothing else from it, and the helper then depends only on `ResultBuilder` and `Status`, which this code already uses by name. The type parameter is bounded by `Any`, which suits both `TeacherCallback` and `String` and keeps `data: T?` the only nullable form.

I considered going further and putting the `collect` call into the helper as well, so that each `scope.launch` would shrink to one call. That would tie the helper to the flow's element type and hide the suspending call. I prefer to leave `collect` where it is: each coroutine still shows which flow it waits on, and only the per-emission decision is shared. The `ResultBuilder` blocks also stay, because the handlers are what really differs between the two flows.

The `try` has a wider reach than the null check, and I have to keep that. It surrounds the whole success handler, so any `Exception` thrown while that handler runs also reaches the error handler. In `deliver` the `try` still encloses `success?.invoke(data!!)` as a whole. The safe call also keeps its present meaning: if no success handler is set, the argument is not evaluated, so null data does not throw in that case.

Take a submit result with status SUCCESS and data null. Under the present code `resource.data!!` throws a `NullPointerException`, the `catch` hands it to the error handler, and the toast shows the exception's message or, if that is null, `回执添加失败`. Under the new code `deliver` receives null as `data`, `data!!` throws at the same step, and the same handler chooses the same text. With status ERROR and a null throwable, both versions show `unknown error by request`, because the substitute throwable carries that message.

For the toast I want a private `toastBelowCenter(message: String)` that holds the context check, the gravity and the 128 dip offset. The failure handler passes `it.message ?: "回执添加失败"`, so its fallback stays next to the error it describes. The message is now evaluated before the context check rather than after it, but reading a message should have no side effect. When `context` is null the helper still shows nothing, as all three places do now.

For the images, two private extension properties on `TeacherImage` are enough. `isAddTile` is the comparison with `"add"`, and `isLocalPick` is true when the image is not that tile and its address does not contain `xmy/image`. The click listener uses the first and `commitCallback` uses the second. A constant for `"add"` would only name the literal; the property names the question, and it leaves a single comparison, so no constant is needed.

The upload filter is worth checking with values. Suppose the adapter holds the addresses `/cache/a.jpg`, `xmy/image/7.jpg` and `add`. Today the first filter drops `xmy/image/7.jpg` and the second drops `add`, so one file is put in the map, under the key `files"; filename="a.jpg`. With `isLocalPick` the results are true, false and false, and the same file goes in under the same key. Swapping the order of the two conditions makes no difference, since both must hold.

The body of that loop changes only in how it gets the path: the element is now the `TeacherImage` itself, so the file is built from `it.linkAddress`. The key format, the media type and the `HashMap` passed to `commitTeacherCallback` stay as they are, because the server probably relies on the first two. Two picks with the same file name still share one key, so the later one replaces the earlier. That is a separate question and I leave it alone.

Nothing outside the fragment has to follow. Everything I introduce is private, and `newInstance`, through which ArticleMediaActivity and ArticleWebActivity create the fragment, is not touched. No new import is needed either, since the helpers use only types this code already works with. The comments about null data, the missing throwable and the toast offset belong beside the single remaining implementation of each, where they now cover every use.

A test should pin down the behaviour that a later change could easily break. For either flow, SUCCESS with data should reach only the success handler, SUCCESS with null data should reach the error handler, and ERROR without a throwable should give `unknown error by request`. For the form, a tap on the `add` tile should go to the picker path and never to the preview, and a commit with the three addresses above should pass exactly one file part. These checks should pass before and after the change, which makes them a fair guard for it.

@@ -100,13 +100,7 @@
             if (it) {
                 takePhotos()
             } else {
-                context?.let { ctx ->
-                    Toast.makeText(ctx, "您拒绝了权限，无法查看相册", Toast.LENGTH_SHORT).apply {
-                        // The toast is centred, then pushed 128 dip below the middle.
-                        setGravity(Gravity.CENTER, 0, ctx.dip(128))
-                        show()
-                    }
-                }
+                toastBelowCenter("您拒绝了权限，无法查看相册")
             }
         }
         // `%s` is replaced by the item's reply requirement.
@@ -141,7 +135,7 @@
             val curr = imgAdapter.getItem(position)
             // The item whose address is "add" is the placeholder tile and opens the picker. Any
             // other tile opens a preview of all image URLs, starting at this one.
-            if (curr.linkAddress == "add") {
+            if (curr.isAddTile) {
                 if (hasStoragePermission())
                     takePhotos()
                 else
@@ -171,59 +165,24 @@
                 }
             }
             learnVM.teacherBack.collect { resource ->
-                when (resource.status) {
-                    Status.LOADING -> result.loading?.invoke()
-                    Status.SUCCESS -> try {
-                        // If data is null, the `!!` throws and the catch routes the failure to the
-                        // error handler.
-                        result.success?.invoke(resource.data!!)
-                    } catch (e: Exception) {
-                        result.error?.invoke(e)
-                    }
-                    // A missing throwable is replaced so the error handler always receives one.
-                    Status.ERROR -> result.error?.invoke(
-                        resource.throwable ?: Throwable("unknown error by request")
-                    )
-                    else -> {}
-                }
+                result.deliver(resource.status, resource.data, resource.throwable)
             }
         }
 
         scope.launch {
             val result = ResultBuilder<String>().apply {
                 onSuccess {
-                    context?.let { ctx ->
-                        Toast.makeText(ctx, "回执添加成功！", Toast.LENGTH_SHORT).apply {
-                            setGravity(Gravity.CENTER, 0, ctx.dip(128))
-                            show()
-                        }
-                    }
+                    toastBelowCenter("回执添加成功！")
                     // Reloading replaces the local paths with the reply as the server now holds
                     // it.
                     learnVM.getTeacherCallback(learnItem.id)
                 }
                 onError {
-                    context?.let { ctx ->
-                        Toast.makeText(ctx, it.message ?: "回执添加失败", Toast.LENGTH_SHORT).apply {
-                            setGravity(Gravity.CENTER, 0, ctx.dip(128))
-                            show()
-                        }
-                    }
+                    toastBelowCenter(it.message ?: "回执添加失败")
                 }
             }
             learnVM.callbackState.collect { resource ->
-                when (resource.status) {
-                    Status.LOADING -> result.loading?.invoke()
-                    Status.SUCCESS -> try {
-                        result.success?.invoke(resource.data!!)
-                    } catch (e: Exception) {
-                        result.error?.invoke(e)
-                    }
-                    Status.ERROR -> result.error?.invoke(
-                        resource.throwable ?: Throwable("unknown error by request")
-                    )
-                    else -> {}
-                }
+                result.deliver(resource.status, resource.data, resource.throwable)
             }
         }
     }
@@ -253,12 +212,8 @@
         // Each key carries the file name inside the part name. For /x/a.jpg the key is `files";
         // filename="a.jpg`, so a header written as name="key" also declares the file name.
         val map = HashMap<String, RequestBody>()
-        imgAdapter.data.map {
-            it.linkAddress
-        }.filter { !it.contains("xmy/image") }.filter {
-            it != "add" //添加项需要移除
-        }.forEach {
-            val file = File(it)
+        imgAdapter.data.filter { it.isLocalPick }.forEach {
+            val file = File(it.linkAddress)
             map[("files\"; filename=\"" + file.name)] = file.asRequestBody("multipart/form-data".toMediaType())
         }
         // Removed saved images travel as ids from `getDelIds`; new images travel as file parts.
@@ -283,6 +238,56 @@
         bind.btnExpand.load(icon)
 
     }
+
+    /**
+     * Passes one emission of a view-model flow to the matching handler of this builder. Both
+     * collectors in `taskScope` use it, so they treat null data and missing throwables alike.
+     */
+    private fun <T : Any> ResultBuilder<T>.deliver(
+        status: Status, data: T?, throwable: Throwable?
+    ) {
+        when (status) {
+            Status.LOADING -> loading?.invoke()
+            Status.SUCCESS -> try {
+                // If data is null, the `!!` throws and the catch routes the failure to the error
+                // handler. An exception thrown by the success handler itself takes the same way.
+                success?.invoke(data!!)
+            } catch (e: Exception) {
+                error?.invoke(e)
+            }
+            // A missing throwable is replaced so the error handler always receives one.
+            Status.ERROR -> error?.invoke(
+                throwable ?: Throwable("unknown error by request")
+            )
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows a short toast, or nothing when the fragment has no context.
+     */
+    private fun toastBelowCenter(message: String) {
+        context?.let { ctx ->
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).apply {
+                // The toast is centred, then pushed 128 dip below the middle.
+                setGravity(Gravity.CENTER, 0, ctx.dip(128))
+                show()
+            }
+        }
+    }
+
+    /**
+     * Whether this is the placeholder tile that opens the picker and holds no image.
+     */
+    private val TeacherImage.isAddTile: Boolean
+        get() = linkAddress == "add"
+
+    /**
+     * Whether this image was picked on the device and still has to be uploaded. Saved images are
+     * recognised by the "xmy/image" part of their address.
+     */
+    private val TeacherImage.isLocalPick: Boolean
+        get() = !isAddTile && !linkAddress.contains("xmy/image")
 
     /**
      * 选择图片
